Tapping the "tell a friend" row in the More list makes the app open and read the whole tell_friend_email raw resource on the main thread, inside the tap handler, before the chooser can appear. That is file I/O plus decoding on the UI thread at the moment the user is waiting for a response, and it can stall the list. The text should be loaded without blocking the UI thread, and the chooser should still show the same subject and body. Repeated taps while the text is loading should not open several choosers. If the screen closes meanwhile, nothing should be shown.

Today `execute` dispatches on `type`, and for `TELL_FRIEND` it calls `tellFriend` on whatever thread delivered the tap, which is the main thread. `tellFriend` looks up the subject string, then calls `readTellFriendText`. That method opens `R.raw.tell_friend_email`, drains it with `IOUtils.toString(stream)` and closes it in `finally`. Only then are the intent and chooser built. So the whole resource read and the conversion from bytes to characters sit between the tap and `startActivity`.

The subject lookup is cheap. The raw resource is the expensive part: it goes to the packaged file, may need decompressing, and is copied through a reader into a string. None of that needs the UI thread, and it is the one step in this action that does real I/O. The feedback path has no I/O at all. It only reads the configured address and a string resource, so it can stay as it is.

The obvious alternative is to keep the loaded text in a field after the first read. That hides the cost only after the first tap. It also changes what a second tap sees if the first read failed and logged, because the cached null would stick. Moving the read off the UI thread fixes the first tap as well and leaves the read-every-time behaviour unchanged. That makes it the smaller change in meaning.

So `tellFriend` will resolve the subject on the calling thread, where `context.getString` is safe. It will create a `Handler` bound to `Looper.getMainLooper()` and start a short-lived thread. That thread calls `readTellFriendText` and posts the result back. The intent construction moves unchanged into a new private method, `showTellFriendChooser`, which runs on the main thread. It keeps `ACTION_SEND`, the `message/rfc822` type, the subject extra, the body extra and the chooser titled with the subject. The comment saying the body is the resource text or null on failure still holds, because `readTellFriendText` keeps its try/catch/finally exactly. I create the handler inside the call rather than as a static field. That way loading the class never touches the looper, which probably keeps any plain JVM tests that construct this action working.

Going asynchronous opens two gaps that the synchronous version closed by accident. First, the user can tap the row again while the read is in flight. Each tap would then start its own thread and end with a stacked chooser. I add a `tellFriendPending` flag on the instance, set in `tellFriend` and cleared in the posted runnable. Both of those run on the main thread, so no synchronisation is needed. The flag lives on the action, and `AppSection` creates one `EmailAction` per row through `new EmailAction(reader)`. It therefore guards exactly that row.

Second, the screen can finish before the read returns. `startActivity` on a finishing activity would pop a chooser over whatever comes next. `showTellFriendChooser` therefore returns early when the context is an `Activity` that `isFinishing()`. For a non-activity context it behaves as before. The thread holds the context only for the length of one resource read, so the retention is brief.

Failure modes stay the same. An `IOException` is still logged with the same tag and message and yields a null body. A missing resource throws `Resources.NotFoundException`, which was uncaught before and is uncaught now. It would end the process either way, so the pending flag never needs resetting in that case. `readTellFriendText` is only called from the worker thread now. I note that above it so nobody moves the call back onto the UI thread.

Take one tap on the tell-friend row. Today `execute` does not return until the resource has been read and the chooser requested. With the new code, `execute` returns right after starting the thread, with `tellFriendPending` true. The chooser appears once the posted runnable runs, with the same subject and the same body text.

Now take two quick taps. Today the second tap waits behind the first, which already launched the chooser. With the new code, the second tap finds `tellFriendPending` true and returns, so exactly one chooser opens. A tap after the chooser has been shown starts a fresh read, as before.

The file header describes both rows as building an `ACTION_SEND` intent and showing it through a chooser. That stays true. I extend it to say the tell-friend body is read away from the main thread and the chooser opens afterwards. The new imports are `Activity`, `Handler` and `Looper`, all platform classes.

A test should pin down four things. The resource read happens on a thread other than the main looper's. The chooser intent carries the same subject, type and body as before. A second `execute` while a read is pending starts no second read. A finishing activity receives no `startActivity` call. With a main-looper test harness, the posted runnable can be drained explicitly to check the intent contents.

@@ -2,11 +2,16 @@
  * Runs the email rows of the More list. "feedback" opens a message to the configured contact
  * address. "tellFriend" opens one with a prepared body and no recipient. Both build an ACTION_SEND
  * intent and show it through a chooser titled with the subject, so the user picks the mail app.
+ * The tell-friend body comes from a raw resource; it is read on a worker thread and the chooser
+ * is opened back on the main thread once the text is ready, so the tap never waits on file I/O.
  */
 package com.obreno.apps.pregnancy.view.more;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obreno.apps.pregnancy.R;
@@ -22,6 +27,10 @@
 class EmailAction implements Action {
 
   private EmailType type;
+
+  // True while the tell-friend text is being read in the background. Only touched on the main
+  // thread; repeated taps during that time are ignored instead of opening several choosers.
+  private boolean tellFriendPending;
 
   EmailAction(DictionaryReader reader) {
     this.type = parseEmailType(reader.getString("emailType"));
@@ -68,16 +77,44 @@
     context.startActivity(Intent.createChooser(intent, subject));
   }
 
-  private void tellFriend(Context context) {
+  private void tellFriend(final Context context) {
+    if (tellFriendPending) {
+      return;
+    }
+    tellFriendPending = true;
+    final String subject = context.getString(R.string.more_tell_friend_email_subject);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Opening and decoding the raw resource is file I/O, so it runs off the main thread; only
+    // the finished text is handed back to build the intent and start the chooser.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String text = readTellFriendText(context);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            tellFriendPending = false;
+            showTellFriendChooser(context, subject, text);
+          }
+        });
+      }
+    }, "TellFriendEmail").start();
+  }
+
+  private void showTellFriendChooser(Context context, String subject, String text) {
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      // The screen closed while the text was being read; there is nothing to show it over.
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("message/rfc822");
-    String subject = context.getString(R.string.more_tell_friend_email_subject);
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     // The body is the text of the raw tell_friend_email resource, or null if reading it failed.
-    intent.putExtra(Intent.EXTRA_TEXT, readTellFriendText(context));
+    intent.putExtra(Intent.EXTRA_TEXT, text);
     context.startActivity(Intent.createChooser(intent, subject));
   }
 
+  // Called on the worker thread started by tellFriend; keep it off the main thread.
   private String readTellFriendText(Context context) {
     InputStream stream = context.getResources().openRawResource(R.raw.tell_friend_email);
     String result;
